When a staff deletion succeeds, observers only learn that some deletion succeeded, not which staff member is gone. With several deletions under way, a screen cannot tell which rows to drop. Let screens observe which staff members have been deleted, leaving the existing deletion state unchanged.

On a 2xx response the code sets mutableDeleteStaff to ResourceUnit.success(), and deleteStaff exposes that as LiveData<ResourceUnit>. The success() call takes no argument, so the id of the deleted staff member is lost at the moment it becomes certain. If ids 7 and 12 are deleted close together and both succeed, observers get two identical success values and cannot match either one to a row. A screen then has to remember the ids itself or reload its list.

I want to keep deleteStaff as it is, because changing its type to carry an id would break any code that already observes it as ResourceUnit. A separate LiveData is purely additive. I also prefer a set over a single last deleted id. LiveData only hands an observer the latest value when it becomes active again, so with a single id a screen in the background could see 12 and miss 7. A set that grows keeps both ids, and applying it again after a view is recreated is harmless.

With the new property the value starts as an empty set. After 7 succeeds it is {7}, and after 12 succeeds it is {7, 12}. If deleting 12 returns 404 instead, the error branch runs as before and the set stays {7}. The plus operator builds a new set, so a set that an observer already holds does not change underneath it. The read and the write both happen inside the block on Dispatchers.Main, so two deletions that finish together cannot overwrite each other's id.

Order matters slightly: I update the set before publishing success, so an observer reacting to deleteStaff can already read the new id. A test should pin down the empty start, the accumulation over two successes, the unchanged set after an unsuccessful response, and that the id is present when success arrives. The ids last only as long as this ViewModel, which is enough for filtering rows on a screen.

@@ -42,6 +42,15 @@
     private val mutableDeleteStaff = MutableLiveData<ResourceUnit>()
     val deleteStaff: LiveData<ResourceUnit> = mutableDeleteStaff
 
+    /**
+     * Ids of all staff members deleted successfully during the life of this ViewModel, empty at
+     * first. deleteStaff does not say which deletion it reports, so a list can use these ids to
+     * drop the right rows. The ids accumulate, because an observer that was inactive during
+     * several deletions only receives the latest value.
+     */
+    private val mutableDeletedStaffIds = MutableLiveData<Set<Long>>(emptySet())
+    val deletedStaffIds: LiveData<Set<Long>> = mutableDeletedStaffIds
+
     private val _currentStaff = MutableLiveData<Resource<TeacherStaff>>()
     val currentStaff: LiveData<Resource<TeacherStaff>> = _currentStaff
 
@@ -78,6 +87,9 @@
             // Any 2xx code, for example 204, counts as success; otherwise the HTTP status message
             // becomes the error text.
             if (response.isSuccessful) {
+                // The id is published first, so an observer that reacts to the success state can
+                // already find it in deletedStaffIds.
+                mutableDeletedStaffIds.value = mutableDeletedStaffIds.value.orEmpty() + id
                 mutableDeleteStaff.value = ResourceUnit.success()
             } else {
                 mutableDeleteStaff.value = ResourceUnit.error(response.message())
